The validator decides whether a field passed by looking at the error message rather than at the rule's result. When a rule rejects a value but has no message to give, the field is treated as valid. Its text goes into the success values, the layout shows no error, the success callback fires and validate returns true. A rule that says no must always fail its field, with or without a message. That keeps forms from going ahead with input that one of their own rules refused.

Today validate asks firstError for the message of the first failing rule and uses that one string for everything. A null message means the field passed. A non-null message means it failed, goes into errors, is shown on the TextInputLayout, and later makes errors.isEmpty() false. The rule's own boolean from rule.validate(value) never leaves firstError. Only the message that follows it does.

This works only if getErrorMessage(context) never returns null for a failing rule. That method lives in the rules package and resolves resource-based messages through the context. A rule built without a message, or one whose message cannot be resolved, probably hands back null, and I still have to check each BaseRule subclass. If it does, the code can't tell that failure apart from a pass. Nothing in the contract promises a message, so the validator should not depend on one.

Take one field with text "abc" and a single rule that rejects it but whose getErrorMessage returns null. Now firstError returns null. The layout gets setError(null) and setErrorEnabled(false). values becomes ["abc"] and errors stays empty, so valid is true. onValidateSuccess(["abc"]) and onValidationSuccess() fire, and validate returns true. After the change the same input leaves values empty and errors empty, and valid is false. The layout gets setError(null) with setErrorEnabled(true), onValidateFailed([]) and onValidationError() fire, and validate returns false. A field whose rule fails with the message "Required" behaves the same under both versions.

The fix is to let the helper return the failing BaseRule itself and rename it firstFailingRule. The loop then asks that rule for its message. Whether the field failed depends on failedRule being non-null, and the message only decides what is shown and reported. I also track valid as a flag that starts true and turns false on any failure, instead of working it out from errors.isEmpty(). That lets a failure with no message still make the result false. I could have swapped a null message for some placeholder text and kept the string-based check. But that would invent user-facing text the rules never supplied, and it would still tie the outcome to a message.

A failure with no message adds nothing to errors, so onValidateFailed may now get fewer messages than there are failing fields, even an empty list. I prefer that to putting null entries in the list. The Kotlin listeners take List<String> and would probably fail on a null element the moment they touch it. I will note this on the OnValidateListener doc, which at present implies one message per failure. The example comment before the listener calls gets the no-message case added. The comment inside the helper about rule order stays true, because it still returns at the first failing rule.

For the layout, setErrorEnabled now follows failedRule rather than error. A failing field with no message is flagged as in error but shows no text. The existing comment about passing null to clear an old error still holds for fields that pass. Null entries in the list are still skipped before any of this runs, so a run made only of nulls still succeeds with an empty values list.

Nothing changes for callers whose rules always have messages. They get the same values, the same errors in the same order, and the same callbacks and return value. The adapter delegates that call validate on one validation and use the boolean only gain a false result where they used to get a wrong true. The public signatures and both listener interfaces stay the same. The only changed name is the private helper.

A test should use a stub rule whose validate returns false and whose getErrorMessage returns null. It should assert that validate returns false, that onValidateFailed gets an empty list, that onValidateSuccess is never called, and that values never receive the text. A second case should mix that field with a normally failing field and a passing one. Then errors holds only the one real message and the result is false. A third case should keep a passing field passing, with its error cleared on the layout.

@@ -22,7 +22,11 @@
  */
 public class Validator {
 
-    /** Gets the values of all fields when every rule passed, else the error messages. */
+    /**
+     * Gets the values of all fields when every rule passed, else the error messages. A failing
+     * rule without a message still fails its field but adds nothing to the error messages, so
+     * there can be fewer messages than failing fields.
+     */
     public interface OnValidateListener {
 
         void onValidateSuccess(List<String> values);
@@ -64,6 +68,7 @@
     public boolean validate(List<Validation> validations) {
         List<String> values = new ArrayList<>();
         List<String> errors = new ArrayList<>();
+        boolean valid = true;
         for (Validation validation : validations) {
             // Null entries add neither a value nor an error, so a run with only nulls succeeds
             // with an empty values list.
@@ -71,22 +76,28 @@
                 continue;
             }
             String value = validation.getText();
-            String error = firstError(validation, value);
+            BaseRule failedRule = firstFailingRule(validation, value);
+            // A rule can fail without a message, so the failure itself decides the outcome and
+            // the message is only what gets shown and reported.
+            String error = failedRule == null ? null : failedRule.getErrorMessage(context);
             TextInputLayout layout = validation.getTextInputLayout();
             if (layout != null) {
                 // Passing null clears an error shown by an earlier run once the field passes.
                 layout.setError(error);
-                layout.setErrorEnabled(error != null);
+                layout.setErrorEnabled(failedRule != null);
             }
-            if (error != null) {
-                errors.add(error);
+            if (failedRule == null) {
+                values.add(value);
             } else {
-                values.add(value);
+                valid = false;
+                if (error != null) {
+                    errors.add(error);
+                }
             }
         }
         // Example: with two fields where the second fails, values is [first text] and errors is
-        // [its message], so valid is false and only onValidateFailed is called.
-        boolean valid = errors.isEmpty();
+        // [its message], so valid is false and only onValidateFailed is called. Had the failing
+        // rule no message, errors would be empty but valid would still be false.
         if (onValidateListener != null) {
             if (valid) {
                 onValidateListener.onValidateSuccess(values);
@@ -104,12 +115,12 @@
         return valid;
     }
 
-    private String firstError(Validation validation, String value) {
+    private BaseRule firstFailingRule(Validation validation, String value) {
         for (BaseRule rule : validation.getBaseRules()) {
             if (!rule.validate(value)) {
                 // Rules are checked in the order they were added, and checking stops at the first
                 // failure, so a later rule's message never shows while an earlier rule fails.
-                return rule.getErrorMessage(context);
+                return rule;
             }
         }
         return null;
